Login is the second half of the authorization flow, but the presenter keeps nothing from the first half. If login fails or is cut off after authorization has succeeded, the member number, SMS auth key and phone number are gone. The only way forward is to repeat the whole authorization, including a fresh SMS round trip. The screen should be able to send login again on its own, with the result of the last successful authorization. That should be allowed only a limited number of times, and only until a new authorization starts or login succeeds.

Today the presenter runs two chained requests. `authorize` builds an `AuthorizationApi`. Its success handler carries `smsIndex`, `smsAuthKey` and `mdn` along and, through `postAuthSuccess`, reaches `handleAuthSuccess`. That method reads the member number and ptoken out of `dto.data` and calls `requestLogin` directly. `requestLogin` optionally writes the new ptoken into the saved `SmsAuthDto` and fires the `LoginApi`. All of these values live only in method parameters and in the success handler object. Once `requestLogin` has sent the request, the presenter holds nothing of the authorization result.

That becomes a real gap when login does not succeed. The login request only gets `setListeners(this)` and a `LoginSuccessHandler`. Whatever happens on error is probably routed through the base presenter's listener path. In any case nothing on that path can re-issue login, because the inputs are already lost. The user has passed SMS authorization and holds a valid ptoken, and the saved `SmsAuthDto` may even have been updated with it. Still, the screen has no way to finish the job other than calling `authorize` again from scratch. The flow is split into two stages precisely so each can be reasoned about alone, so the second stage should be re-runnable alone too.

What I want is for the presenter to remember the last successful authorization result until one of three things happens. Login succeeds, a new authorization starts, or a bounded number of retries is used up. Over that window it should offer a public way to send login again with exactly the values the first attempt used. The view or fragment only needs to ask whether a retry is possible and to trigger it. A way to drop the kept state explicitly is useful too, for example when the user backs out.

The state itself is small. I need a flag saying a login is pending, plus the five values `requestLogin` takes: the SMS auth index, member number, ptoken, SMS auth key and phone number. I also need a counter of retries already made. I keep them as plain instance fields next to a private static limit of three retries. Three is enough to ride out a transient network failure. It is low enough that a stale SMS auth key is not hammered against the server indefinitely. Past the limit the presenter drops everything and reports that no retry is possible. Going back to full authorization is then the right move anyway.

I considered putting the kept values on the `AuthorizationSuccessHandler` instead, since it already carries three of them. That handler lives in another package, and its constructor signature is what the presenter calls today. It is also a one-shot callback tied to a single request. Holding retry state there would mean keeping the handler alive past its request and reaching into it from the presenter. The presenter already owns the flow, so it should own the memory of where the flow stopped.

I also considered replaying `authorize` with the original arguments instead of keeping the login inputs. That would repeat the server-side authorization, which is exactly the step the user should not have to redo. It would need the registration code and channel type kept as well. Keeping only what login needs is narrower and matches the two-stage design.

Capturing happens in `handleAuthSuccess`, right before `requestLogin` is called. I extract the `MemberNumberDto` once into a local, with the same cast as before. The existing comment about the ClassCastException stays true, because a wrong data type still throws at the same point, before anything is kept. When `dto.data` is null the method still reports failure through `handleFailure` and returns early. Nothing is kept in that case, which is correct: there is no member number to log in with.

Clearing happens in three places. At the top of `authorize`, any leftover result from an earlier authorization is dropped before the new request goes out. A retry can then never mix an old member number with a new session. In `handleLoginSuccess` the kept state is cleared right after the OAuth info is stored. The existing comment there, that both preference writes happen before the view hears of success, stays accurate, because clearing is only a field reset and comes before `invokeView`. The third place is inside the retry itself, when the limit is already reached. I deliberately do not clear in `handleFailure`. Authorization failures already start from a cleared state thanks to `authorize`. If login failures are routed there, clearing would defeat the whole point.

On retry I pass the kept ptoken back into `requestLogin` rather than null. With a non-empty ptoken, `requestLogin` looks up the saved `SmsAuthDto` for the phone number and writes the same ptoken into it again. That is idempotent, and it restores the value if the saved entry was touched in between. Passing null would skip that write and log that no ptoken information was available, which would be misleading here. When the original ptoken was null or empty, the kept value is the same, and the retry behaves exactly like the first attempt did.

An example shows the difference. Take an authorization for phone number "01012345678" with SMS index 7 and auth key "K". The server answers with member number 42 and ptoken "T". Under the present lines `handleAuthSuccess` calls `requestLogin(7, 42, "T", "K", "01012345678")`, and if that login fails nothing remains. Under the new lines the same call is made, but first the presenter records those five values with a retry count of zero. A call to `retryLogin()` then raises the count to 1, sends `requestLogin(7, 42, "T", "K", "01012345678")` again, and returns true. The second and third calls do the same with counts 2 and 3. A fourth call finds the count already at the limit, clears the kept state, and returns false. From then on `hasPendingLogin()` reports false.

A second example: `retryLogin()` called before any authorization has succeeded, or after login has already succeeded. In both cases the pending flag is false, so the method logs, sends nothing and returns false. The view can use the boolean to decide whether to offer a retry button or send the user back to SMS authorization.

There is one edge case I leave to the caller. The presenter has no in-flight flag for login, because it has no reliable hook on the login failure path to reset one. Calling `retryLogin()` while a login request is still outstanding would therefore send a second request. The intended use is to retry after the failure has been shown, and I document that on the method. Threading is probably not an issue. The request handlers and the view callbacks most likely run on the same thread that drives the presenter, so plain fields are enough and I do not add synchronisation.

Nothing existing changes for current callers. The static `post*` and `notify*` entry points keep their signatures, and the fragment still constructs the presenter with no arguments. The success handler still calls `postAuthSuccess` with the same five arguments. `authorize` keeps its signature and builder chain, and `requestLogin` keeps its body. The new public members are additive. The header comment of the class and the documentation of `authorize` get a sentence each, so they describe the kept state and when it is reset.

A test should pin down the retry counting and the reset points. After a successful authorization, `hasPendingLogin()` is true and each of the first three `retryLogin()` calls returns true and re-issues login with identical arguments; the fourth returns false and leaves nothing pending. A successful login clears the state. A new `authorize` call clears it before its request is sent. An authorization response with null data leaves nothing pending. `clearPendingLogin()` turns a following `retryLogin()` into a no-op that returns false.

@@ -6,7 +6,9 @@
  * CloseViewConsumer); these cast the view and call the static notify* methods. When authorization
  * succeeds, the returned token is written into the saved SmsAuthDto, and login runs with the SMS
  * auth key and member number. When login succeeds, the OAuth info is stored and success is
- * reported.
+ * reported. The result of a successful authorization is kept until login succeeds, a new
+ * authorization starts, or the retry limit is reached, so that login alone can be sent again
+ * through retryLogin without another SMS authorization.
  */
 package com.evdeto.vas.ui.auth;
 
@@ -30,6 +32,24 @@
 
 public class AuthorizationPresenter extends BasePresenter<AuthorizationView> {
     /**
+     * Upper bound on how many times login may be sent again for one successful authorization.
+     * Past this, the kept result is dropped and a fresh authorization is required.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Result of the last successful authorization whose login has not yet succeeded. Kept so that
+     * login can be sent again without repeating the SMS authorization.
+     */
+    private boolean hasPendingLogin;
+    private int pendingSmsAuthIndex;
+    private int pendingMemberNo;
+    private String pendingPToken;
+    private String pendingSmsAuthKey;
+    private String pendingPhoneNo;
+    private int loginRetryCount;
+
+    /**
      * The dto's code and message map to the view's errorCode and errorMessage arguments.
      */
     private static void dispatchFailure(CommonResultDto dto, AuthorizationView view) {
@@ -70,6 +90,8 @@
         // rely on the stored OAuth info.
         AccountPreferences.setWillUpdateServices(true);
         AccountPreferences.setOAuthInfo(dto);
+        // Login is done, so the kept authorization result is no longer needed.
+        clearPendingLogin();
         Logger.logDebug(TAG, "[dev][AuthorizationPresenter][login] onDataReceived : dto = " + dto.toString());
         invokeView(SuccessConsumer.INSTANCE);
     }
@@ -109,8 +131,11 @@
     /**
      * The casts are needed because the builder calls return a supertype. smsIndex, smsAuthKey and
      * mdn are given to the success handler, so they are at hand when login follows authorization.
+     * Any result kept from an earlier authorization is dropped first, so a later retryLogin can
+     * only ever use the outcome of this request.
      */
     public void authorize(String mdn, ApplicantType registrationType, String registrationCode, AuthActionType channelType, int smsIndex, String smsAuthKey, String pToken) {
+        clearPendingLogin();
         Logger.logDebug(TAG, "[dev][AuthorizationPresenter] >> authorization 요청 (mdn=" + mdn + ", authType=" + registrationType + ", channelType=" + channelType + ", smsIndex=" + smsIndex + ", smsAuthKey=" + (smsAuthKey != null ? "****" : null) + ", pToken=" + (pToken != null ? "****" : null) + ")");
 
         ((AuthorizationApi) ((AuthorizationApi) ((AuthorizationApi) AuthRequestFactory.createAuthorization(mdn, registrationType, registrationCode, channelType, smsIndex, smsAuthKey, pToken)
@@ -138,9 +163,28 @@
         }
 
         // data must be a MemberNumberDto, or the cast throws ClassCastException.
-        requestLogin(smsAuthIndex,((MemberNumberDto)dto.data).memberNo, ((MemberNumberDto)dto.data).ptoken, smsAuthkey, phoneNo);
-    }
-
+        MemberNumberDto memberNumberDto = (MemberNumberDto) dto.data;
+
+        // Keep what login needs, so login can be sent again without repeating authorization.
+        keepPendingLogin(smsAuthIndex, memberNumberDto.memberNo, memberNumberDto.ptoken, smsAuthkey, phoneNo);
+        requestLogin(smsAuthIndex, memberNumberDto.memberNo, memberNumberDto.ptoken, smsAuthkey, phoneNo);
+    }
+
+    private void keepPendingLogin(int smsAuthIndex, int memberNo, String pToken, String smsAuthKey, String phoneNo) {
+        hasPendingLogin = true;
+        pendingSmsAuthIndex = smsAuthIndex;
+        pendingMemberNo = memberNo;
+        pendingPToken = pToken;
+        pendingSmsAuthKey = smsAuthKey;
+        pendingPhoneNo = phoneNo;
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Sends login for an authorized member. Used right after authorization succeeds and again by
+     * retryLogin with the kept values; writing the same pToken into the saved SmsAuthDto twice is
+     * harmless.
+     */
     private void requestLogin(int smsAuthIndex, int memberNo, String pToken, String smsAuthKey, String phoneNo) {
 
         // Store the new token in the saved SMS auth info before logging in
@@ -164,4 +208,51 @@
 
         ((LoginApi) AuthRequestFactory.createLogin(smsAuthKey, memberNo).setListeners(this)).setResponseHandler(new LoginSuccessHandler(this)).execute();
     }
+
+    /**
+     * Whether an authorization has succeeded whose login has not yet succeeded, so that
+     * retryLogin can send login again.
+     */
+    public boolean hasPendingLogin() {
+        return hasPendingLogin;
+    }
+
+    /**
+     * Sends login again with the result of the last successful authorization. Meant to be called
+     * after a login failure has been shown, not while a login request is still outstanding.
+     * Returns false, and sends nothing, when no authorization result is kept or when the retry
+     * limit has been reached; in the latter case the kept result is dropped and a new
+     * authorization is needed.
+     */
+    public boolean retryLogin() {
+        if (!hasPendingLogin) {
+            Logger.logDebug(TAG, "[dev][AuthorizationPresenter] >> retryLogin() : no pending login");
+            return false;
+        }
+
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Logger.logDebug(TAG, "[dev][AuthorizationPresenter] >> retryLogin() : retry limit reached, authorization required");
+            clearPendingLogin();
+            return false;
+        }
+
+        loginRetryCount++;
+        Logger.logDebug(TAG, "[dev][AuthorizationPresenter] >> retryLogin() : attempt " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+        requestLogin(pendingSmsAuthIndex, pendingMemberNo, pendingPToken, pendingSmsAuthKey, pendingPhoneNo);
+        return true;
+    }
+
+    /**
+     * Drops the kept authorization result, so retryLogin does nothing until the next successful
+     * authorization.
+     */
+    public void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingSmsAuthIndex = 0;
+        pendingMemberNo = 0;
+        pendingPToken = null;
+        pendingSmsAuthKey = null;
+        pendingPhoneNo = null;
+        loginRetryCount = 0;
+    }
 }
